Clearing the labels database does not really reset it. The rows are deleted, but the database file keeps its size, because the freed pages stay inside it and, in write-ahead mode, inside the log. The delete also runs outside Room's own transaction handling, so screens that observe the labels table are probably not told about it until some later write. Clearing all templates should hand the disk space back and should let every observer of labels see the empty table right away. A clear made inside a caller's larger transaction must still work.

Today clearAllTables takes the writable database from getOpenHelper() and runs a single DELETE FROM `labels` on it. The comment says this keeps the table, which is what we want. Nothing else happens after the statement. SQLite marks the pages the rows used as free but does not shrink the file. If the helper runs in write-ahead mode, the deleted content also sits in the log until a checkpoint. A user who wipes a few hundred templates, each with picture, border_path and tmp_path text, gets no storage back.

The second gap comes from the statement bypassing Room. The tracker from createInvalidationTracker watches only "labels", and internalInitInvalidationTracker in onOpen installs its triggers. So the raw DELETE does set the table's invalidated flag. But Room reads those flags and tells its observers only when a Room transaction ends through endTransaction, or when it refreshes for some other reason. A list that observes labels probably keeps showing the old templates until the next write that goes through Room. Both gaps belong to the same feature: clearing should leave the database in a clean, current state.

I run the DELETE between the database class's own beginTransaction, setTransactionSuccessful and endTransaction, the same way Room does it for DAO writes. Ending that transaction is the point where Room probably refreshes the tracker and tells the observers. I still run the statement through the SupportSQLiteDatabase from getOpenHelper(), because that is the connection the Room transaction probably opens on. I thought about calling a refresh on the InvalidationTracker directly. Going through the transaction methods keeps to calls that are plainly meant for subclasses, and also gives the delete proper commit semantics.

Compaction runs only after the finally block. If the DELETE throws, endTransaction rolls back, the exception propagates, and the file is not touched. A new private compact method first runs PRAGMA wal_checkpoint(FULL) through query(...) and closes the cursor. This moves the log's content into the main file. When the helper is not in WAL mode the pragma changes nothing, so both journal modes are safe. It then runs VACUUM, which rebuilds the file without the free pages. I keep both statements in private constants next to labelDao, each with a comment saying what it is for.

The main edge case is a clear called from inside a caller's outer transaction, for example within runInTransaction. There the inner endTransaction only lowers the nesting and commits nothing. A checkpoint could not fold the uncommitted delete into the file anyway, and SQLite refuses VACUUM inside a transaction. So compact returns early when db.inTransaction() is true. The rows are still gone once the outer transaction commits, the file simply keeps its size, and the clear does not throw where it did not throw before.

One behaviour change a caller could notice is the thread check. Room's beginTransaction probably asserts that it is not called on the main thread unless the builder allowed main-thread queries. A clear that used to run on the main thread in a strict build would then be refused, the same as any DAO write. That still has to be checked against the callers. Clearing everything and vacuuming belongs on a background thread in any case. VACUUM rewrites the whole file, so its cost grows with what remains. With the table empty, little remains.

Here is an example. Suppose labels holds 300 rows and a fragment observes the list of templates. Under the present lines, clearAllTables leaves 0 rows and a file of the same size, and the fragment probably keeps its 300 entries until the next Room write. Under the new lines the count is again 0, but once the call returns the file has been vacuumed down to little more than the schema pages, and the tracker has been given the chance to report labels as changed. As a second example, call the same clear inside an outer transaction. Under the new lines it deletes and then skips both the checkpoint and the vacuum. The file size is left as it is, and the clear returns without an exception, just as it does today.

Nothing in createOpenHelper changes. The schema text, version 1 and the identity hash "labels-1" stay exactly as they are, so existing databases still open without a migration. getLabelDao, the tracker and the drop path are untouched too. I also update the file's header comment and the comment in clearAllTables. They should say that the method now compacts the file and reports the change, since the old comment described only the DELETE.

A test on an in-memory or temporary Room database should pin down a few things. After inserting rows and calling clearAllTables, the table is empty. An observer registered on "labels" is notified. The file's page count falls after a clear on a file-backed database. A clear inside runInTransaction completes without an exception and leaves the table empty once the outer transaction commits. A test should also confirm that a DELETE failing inside the transaction leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room open helper for the labels table, the invalidation tracker that watches it, and
  * the one shared LabelDao. Room calls createOpenHelper when the database is built, and onOpen runs
- * on the first open.
+ * on the first open. clearAllTables empties the labels table, lets the tracker report the change
+ * and then compacts the database file.
  */
 package cc.fenlabex.printbai.data;
 
@@ -21,6 +22,15 @@
 public final class LabelDatabase_Impl extends LabelDatabase {
 
     private volatile LabelDao labelDao;
+
+    /**
+     * Folds the write-ahead log back into the main file so the pages freed by a clear can be
+     * returned. It changes nothing when the database does not use WAL.
+     */
+    private static final String CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
+
+    /** Rebuilds the file without the free pages that a large DELETE leaves behind. */
+    private static final String VACUUM = "VACUUM";
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -66,8 +76,32 @@
 
     @Override
     public void clearAllTables() {
-        // DELETE removes the rows and keeps the table.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `labels`");
+        // DELETE removes the rows and keeps the table. It runs inside a Room transaction so that
+        // ending the transaction lets the invalidation tracker report the change to observers of
+        // labels.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM `labels`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // Only reached when the DELETE succeeded; a failed clear leaves the file as it was.
+        compact(db);
+    }
+
+    /**
+     * Gives the pages freed by a clear back to the file system. SQLite refuses VACUUM inside a
+     * transaction and a checkpoint cannot fold uncommitted work, so when the clear happens within
+     * a caller's outer transaction the file keeps its size and nothing is run.
+     */
+    private void compact(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query(CHECKPOINT).close();
+        db.execSQL(VACUUM);
     }
 
     @Override
